The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, jumping to the feedback settings to add an email (which the missing-email dialog itself suggests), or the system closing the activity all lose the text and the chosen type. The next visit starts again with the default type and an empty box. Unsent feedback should instead survive leaving the screen and be back in place on the next visit, and it should go away once the feedback has actually been handed off for sending. Whitespace-only input should not count as something worth keeping.

Today the screen has no memory of its form. In initView, setDefaultType puts the last entry of the type list into typeItem and selectedType. The input box starts empty. onBackPressed only hides the soft keyboard and then finishes the activity. Nothing writes the typed content anywhere, so it is gone once the activity is destroyed.

That hurts most in the path the screen itself pushes people down. When the stored email is invalid, the dialog's positive button calls openSettings. The same settings screen is reachable from the title bar's right button. If the user goes there, fills in an email, and the activity is recreated or they back out twice, the carefully written report is lost. Offline has the same problem: submitFeedback shows the network toast and keeps the form, but only until the screen is left.

I want a draft that lives in the same activity-scoped preferences that initData already reads through getPreferences(Context.MODE_PRIVATE). That file already holds "email". I will add two separate keys, "draft_type" and "draft_content", as constants next to the fields. The existing "email" entry and the repository's own preference file stay untouched, so nothing FeedbackRepository or a server depends on changes.

For saving, onPause is the natural hook. It runs for every way of leaving: back, the type picker, the settings screen, home, and the system reclaiming the activity. onDestroy is less reliable and also comes too late to matter when the process is killed. onBackPressed alone would miss the settings and home cases, and those are exactly the ones that matter. The new onPause calls super first and then a saveDraft helper.

saveDraft reads inputItem.getInput(). If the text is empty after trimming, it clears the draft instead of storing it. That follows the same rule validateInput uses for content, so a draft only exists for text that could actually be submitted. Otherwise it stores selectedType and the untrimmed content. The content goes out untrimmed because submitFeedback also sends it untrimmed, and the draft should give back exactly what was typed. I use apply() rather than commit() so onPause never blocks on disk.

I store selectedType rather than reading typeItem.getDesc(). The two are always set together, in setDefaultType, in onActivityResult and in the new restore. selectedType is a plain String, while the exact return type of getDesc is not something I want to depend on here.

Restoring happens in initView right after inputItem is looked up. At that point setDefaultType has already run and both views exist. restoreDraft reads "draft_content". If that is empty, it returns and leaves the default form alone. Otherwise it sets the saved type, if there is one, on both selectedType and typeItem, and puts the content into inputItem. The type is only applied when content exists, since a type with no text is not worth restoring over the default. Because restore replaces the default type, I extend the initView comment so it no longer suggests the default is always what shows.

Clearing has to happen after a successful hand-off. In submitFeedback's online branch the form is already reset with setDefaultType and inputItem.setInput(""). Strictly, the following onPause would then see empty content and clear the draft anyway. I still call clearDraft explicitly right after the reset, so a process death between submit and pause cannot bring a sent report back. The offline branch does not clear anything. The text stays in the box and will be saved as a draft on leaving, so I extend that branch's comment to say so. I also extend the header comment with one sentence about the draft's life cycle.

One example: the user picks nothing, so the type stays the default last entry, and types "crash on upload". Then they press back. Today, reopening via FeedbackActivity.start from the mine fragment, or via the left drawer's intent, shows the default type and an empty box. With the change, onPause stores draft_type as that default string and draft_content as "crash on upload", and the reopened screen shows both. Second example: the user types "   " and leaves. saveDraft sees an empty trimmed string, removes both keys, and the next visit is a clean form, as today.

There are edge cases I accept. The stored type is a localized string, so after a language switch a restored type may appear in the old language. It is still sent as text exactly as the current code sends typeItem.getDesc(), so nothing breaks. Opening the type picker also triggers onPause and writes a draft, which is harmless because the result only updates selectedType afterwards and the next pause saves again. After a rotation the EditText may restore its own text as well, but it is the same text, so the outcome is identical. Both callers start the activity with a plain intent and no extras, so they need no change.

A test should pin down several things. Typed content plus a chosen type survive finishing and relaunching the activity. Whitespace-only content leaves no draft. A successful submit with the network available leaves a fresh form on the next launch. An offline submit attempt keeps the text across a relaunch. The "email" preference value should be unaffected by any of these flows.

@@ -5,7 +5,9 @@
  * onActivityResult under request code 100. On submit, both fields are validated. If the stored
  * email is not valid, a dialog offers to send anyway or open the FbsActivity settings. Otherwise
  * submitFeedback checks the network, fills type and content, hands off to FeedbackRepository and
- * resets the form.
+ * resets the form. Unsent text is kept as a draft in this activity's own preferences whenever the
+ * screen is left and is restored on the next visit; handing feedback off to the repository clears
+ * that draft.
  */
 package com.brivanix.kuaiya.web.ui.feedback;
 
@@ -47,6 +49,10 @@
 
 	private Feedback feedback;
 
+	// Keys for the unsent draft, stored in the activity-scoped preferences next to "email".
+	private static final String KEY_DRAFT_TYPE = "draft_type";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_feedback;
@@ -73,10 +79,12 @@
 		// apart by view id.
 		typeItem.setOnClickListener(this);
 		// A type is filled in at once, so validateInput's type check passes unless the description
-		// is later cleared.
+		// is later cleared. A saved draft may replace this default just below.
 		setDefaultType();
 
 		inputItem = (InputItemView) findViewById(R.id.input);
+		// A draft left from an earlier visit replaces the default type and the empty content.
+		restoreDraft();
 
 		submitButton = (WsButton) findViewById(R.id.submit);
 		submitButton.setOnClickListener(this);
@@ -103,6 +111,13 @@
 	public void onBackPressed() {
 		ScreenUtil.hideSoftInput(inputItem.getEditText());
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (back, type picker, settings, home) keeps what was typed.
+		saveDraft();
 	}
 
 	@Override
@@ -178,13 +193,49 @@
 		return true;
 	}
 
+	private void saveDraft() {
+		String content = inputItem.getInput();
+		// Whitespace-only content counts as an empty form, matching validateInput.
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_TYPE, selectedType);
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		String content = preferences.getString(KEY_DRAFT_CONTENT, "");
+		// Without saved content the default form from setDefaultType stays as it is.
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		String type = preferences.getString(KEY_DRAFT_TYPE, "");
+		if (!TextUtils.isEmpty(type)) {
+			selectedType = type;
+			typeItem.setDesc(selectedType);
+		}
+		inputItem.setInput(content);
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT_TYPE);
+		editor.remove(KEY_DRAFT_CONTENT);
+		editor.apply();
+	}
+
 	private void openSettings() {
 		Intent intent = new Intent(this, FbsActivity.class);
 		startActivityWithAnim(intent, 12);
 	}
 
 	private void submitFeedback() {
-		// When offline, a toast is shown and the form is kept as typed.
+		// When offline, a toast is shown and the form is kept as typed; leaving the screen then
+		// saves it as a draft.
 		if (!NetworkUtils.isNetworkAvailable()) {
 			ToastHelper.show(R.string.network_error);
 		} else {
@@ -192,9 +243,11 @@
 			feedback.mContent = inputItem.getInput();
 			// Sending runs in the background; the repository tells whether it went through.
 			FeedbackRepository.sendFeedback(feedback);
-			// The form is reset as soon as the upload is queued, before its outcome is known.
+			// The form and its draft are reset as soon as the upload is queued, before its outcome
+			// is known.
 			setDefaultType();
 			inputItem.setInput("");
+			clearDraft();
 			EventTracker.onEvent("feedback_submit");
 		}
 	}
